The crop screen has six option rows (AI crop, lasso, rectangle, full, brush, eraser), but the binding gives no way to show which crop mode is active. Each caller would have to toggle the selected state of all six rows by hand and could easily leave two highlighted. The binding should let a caller mark one row as the current mode so that exactly one row appears active.

Today the binding only holds references. Once `bind` has found all thirteen children, it exposes `aiCropLayout`, `lassoCropLayout`, `rectLayout`, `fullLayout`, `brushLayout` and `eraserCropLayout` as separate public fields. Nothing groups them. The header comment calls them the six option rows, yet the binding has no notion of them as a set. Showing the current crop mode means calling `setSelected(true)` on one row and `setSelected(false)` on the other five. The fragment that uses this binding through `fragmentViewBinding(ImageCropBinding::bind)` probably does that, or will have to, by listing the fields by hand. If one row is left out of that list, two modes look active.

The binding is the one place that knows which views form this group, so the grouping belongs here. I will add a method that returns the six rows as a fresh array in a fixed order, and a `selectOption(View)` method that walks that array and sets each row's selected state to whether it is the passed view. Identity comparison is enough, because the caller passes one of the fields it already holds.

I considered an index- or enum-based selector. That would bring in a mode type which the rest of the program would probably have to agree with. Taking the view itself keeps the method usable straight from a click listener that receives the clicked row. I also considered putting the rows into a stored array field in the constructor. That would make the long positional constructor, whose comment already warns about argument order, even longer. Building the array on demand in a getter costs little and leaves the constructor and `bind` untouched. Callers that only read the public fields, like the fragment today, see no difference.

For edge cases, a view that is not one of the six rows (for example `nextView`, or null if a caller ignores the annotation) matches nothing, so every row becomes unselected. I will document that as the way to clear the selection. Calling `selectOption` twice with the same row is harmless. `setSelected` on a `LinearLayout` is a ViewGroup call, and it also propagates to children, so icon and text selectors inside a row probably follow the row's state without extra code. A test should bind a layout, call `selectOption(binding.lassoCropLayout)`, and check that only `lassoCropLayout.isSelected()` is true. It should then pass `binding.nextView` and check that all six report false.

As an example, suppose `rectLayout` and `brushLayout` are both selected after an earlier mode change. Under the present code, a caller that only selects `aiCropLayout` leaves three rows highlighted. With `selectOption(aiCropLayout)`, `aiCropLayout` is selected and the other five, including `rectLayout` and `brushLayout`, are cleared. The header comment gets one sentence noting that the binding can now mark the active option row.

@@ -4,7 +4,8 @@
  * option rows and a FrameLayout loading overlay. There is no inflate method: callers inflate the
  * layout themselves and pass its root to bind, which finds all thirteen children by id and only
  * then calls the constructor. A missing child makes bind throw, so every public field of a
- * returned instance is set.
+ * returned instance is set. The six option rows can also be treated as one group: selectOption
+ * marks one of them as the active crop mode and clears the selected state of the rest.
  */
 package app.binding;
 
@@ -96,6 +97,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six option rows in a fixed order: ai crop, lasso crop, rect, full, brush,
+     * eraser crop. A new array is built on each call.
+     */
+    @NonNull
+    public LinearLayout[] getOptionLayouts() {
+        return new LinearLayout[] {
+            aiCropLayout,
+            lassoCropLayout,
+            rectLayout,
+            fullLayout,
+            brushLayout,
+            eraserCropLayout
+        };
+    }
+
+    /**
+     * Marks the given option row as selected and clears the selected state of the other five, so
+     * that exactly one crop mode shows as active. A view that is not one of the option rows
+     * matches none of them, which clears all six.
+     */
+    public void selectOption(@NonNull View option) {
+        for (LinearLayout layout : getOptionLayouts()) {
+            layout.setSelected(layout == option);
+        }
     }
 
 
